ContentTarget.from builds a target even when the fragment carries no usable uuid for the class or chat it points at. Such an object looks valid to callers but does not say which class or chat is meant. A target like that should be treated as missing, and callers should get null, as they already do for an unknown kind. An individual chat that still identifies the other user must keep working without a chat uuid, and complete targets must come out unchanged.

The `when` in `from` decides purely on the concrete kind of `contentTargetFragment`. Once the kind matches, it copies the values into the subclass without looking at them. The `else` branch covers a null fragment and an unknown kind, but a known kind with an empty or absent uuid goes straight through. The result is a non-null `ContentTarget` that does not identify anything, so a caller that checks only for null would take it for a real destination.

Null is the right answer here because it is already how this function says that there is no target. The callers I know of accept it: `ClassMessageContentFragment.toBase` takes a `ContentTarget?`, and `BaseClassMessageContent` declares `contentTarget` as nullable. Throwing would be too harsh, since one incomplete target would then probably stop the whole message from being converted. The cost is that a name arriving without a uuid no longer reaches the caller. I accept that, because a name alone is not a reliable way to find a class or chat.

The uuid requirement is not the same for all four kinds. The class owner, class recipient and group chat branches each pass a single uuid, so that one has to be usable. The individual chat branch passes both `chatUuid()` and `otherUserUuid()`, and the other user is enough to tell which conversation is meant. A chat that has not been started yet may well have no chat uuid, although I am inferring that from the data and not from a documented rule. I therefore drop an individual chat only when both values are unusable.

I put the rule in a small private helper, `hasDestination`, which takes any number of uuids and returns true if at least one is neither null nor blank. Each branch applies it through `takeIf` on the object it has just built. The alternative is a separate check before the `when`, but that needs a second `when` over the same four kinds, and the two lists could drift apart when a kind is added. With `takeIf`, the requirement sits beside the constructor call it belongs to, and the argument order stays as it is, including the individual chat's different order.

Take a class owner fragment with id "t1", name "Biology" and classUuid "". Today it yields a `ClassOwnerTarget` holding those three values, and with the check it yields null. With classUuid "c9" both versions give the same `ClassOwnerTarget`. An individual chat with otherUserUuid "u7" and a null chatUuid gives an `IndividualChatTarget` before and after, whereas one with a blank string for both uuids changes from an object to null.

I use `isNullOrBlank` so that a string of spaces counts as missing, just like null or an empty string. Usable values are passed on exactly as received, without trimming. I leave `id` out of the check: the base class declares it as `String?`, so a missing id is already an allowed state, and it is not what points at the class or chat. The file header and the comment above the `when` both list the cases that give null, so both need the new case, and the latter should also explain why an individual chat accepts either uuid.

A test should cover each of the four kinds with a complete fragment and compare every field, which also guards the argument order. For the three single-uuid kinds it should expect null for an empty and for a whitespace-only uuid. For the individual chat it should pin down all the combinations: only the chat uuid, only the other user's uuid, both, and neither, with null expected only for the last.

@@ -2,8 +2,8 @@
  * Builds this module's ContentTarget model from the target attached to
  * ClassMessageContentFragment. That target comes in two wrapper types, and both unwrap to the same
  * ContentTargetFragment. from first unwraps it, then switches on the fragment's concrete kind to
- * create one of four subclasses. It returns null when the input is null or of a type not listed
- * here.
+ * create one of four subclasses. It returns null when the input is null, when its type is not
+ * listed here, or when it carries no usable uuid to say which class or chat is meant.
  */
 package com.garvonix.features.home.files.models
 
@@ -17,6 +17,11 @@
 @SuppressLint("ParcelCreator")
 abstract class ContentTarget(open val id: String?) : AutoParcelable {
     companion object {
+        // True when at least one of the given uuids can identify a class, chat or user. A blank
+        // uuid counts as missing, because it identifies nothing either.
+        private fun hasDestination(vararg uuids: String?): Boolean =
+            uuids.any { !it.isNullOrBlank() }
+
         fun from(contentTarget: ClassMessageContentFragment.ContentTarget?): ContentTarget? {
             // Both wrapper branches are the same on purpose, because each wrapper holds an
             // identical ContentTargetFragment; a null or unlisted wrapper gives null.
@@ -27,31 +32,39 @@
                     .contentTargetFragment()
                 else -> null
             }
-            // Returns null for a null fragment or an unknown target kind, so callers must handle a
-            // missing target. For an individual chat, the other user's uuid comes before the name,
+            // Returns null for a null fragment, an unknown target kind or a target without a usable
+            // uuid, so callers must handle a missing target. A class or group chat needs its own
+            // uuid. An individual chat is also identified by the other user, so either of its two
+            // uuids is enough.
+            // For an individual chat, the other user's uuid comes before the name,
             // unlike the order in the other three branches.
             return when (contentTargetFragment) {
                 is ContentTargetFragment.AsClassOwnerTarget -> ClassOwnerTarget(
                     contentTargetFragment.id(),
                     contentTargetFragment.name(),
                     contentTargetFragment.classUuid()
-                )
+                ).takeIf { hasDestination(contentTargetFragment.classUuid()) }
                 is ContentTargetFragment.AsClassRecipientTarget -> ClassRecipientTarget(
                     contentTargetFragment.id(),
                     contentTargetFragment.name(),
                     contentTargetFragment.classUuid()
-                )
+                ).takeIf { hasDestination(contentTargetFragment.classUuid()) }
                 is ContentTargetFragment.AsGroupChatTarget -> GroupChatTarget(
                     contentTargetFragment.id(),
                     contentTargetFragment.name(),
                     contentTargetFragment.chatUuid()
-                )
+                ).takeIf { hasDestination(contentTargetFragment.chatUuid()) }
                 is ContentTargetFragment.AsIndividualChatTarget -> IndividualChatTarget(
                     contentTargetFragment.id(),
                     contentTargetFragment.otherUserUuid(),
                     contentTargetFragment.otherUserName(),
                     contentTargetFragment.chatUuid()
-                )
+                ).takeIf {
+                    hasDestination(
+                        contentTargetFragment.chatUuid(),
+                        contentTargetFragment.otherUserUuid()
+                    )
+                }
                 else -> null
             }
         }
